The report screen's mention list always shows every user in the list it is given. There is no way to narrow it, for example to drop users that are already mentioned or to match what the reporter is typing. Today a caller has to build a separate filtered list and keep the lazy list's item count in line with it by hand. It would be easy for the count and the lookup to drift apart. The list content should accept an optional rule for which users to show. It should report how many rows it will render, and map each row index to the right user. Callers that pass no rule must see exactly today's behaviour.

The `invoke` method looks up the user with `this.items.get(index)` and casts the result to `MentionUser`. It then remembers a `MentionInserter` keyed on `onItemClick` and the user, and renders `MentionComposables.UserRow`. The row index is tied directly to the position in `items`. So the only way to show fewer users is to hand the class a list that is already trimmed. Whoever does that also has to give the lazy list a matching count. Nothing in the class helps with either step. Narrowing mention suggestions is a core need of this screen, so the class itself should support it.

I want one object that owns both the selection and the index mapping. I will add a second constructor that takes a `Function1` filter after the existing six parameters. The existing constructor stays with the same signature and delegates with a null filter. The public `items` field keeps holding exactly what the caller passed. A new private `visibleItems` list holds what is actually rendered. A new `getItemCount()` returns its size, so the lazy list can use that number as its count instead of `items.size()`.

I considered running the filter inside `invoke` by skipping rows that fail it. A lazy list item that renders nothing still takes an index and a slot, and the count would still be wrong. Filtering at construction is simpler and avoids that. Each row then does a plain `get`, and the filter runs once per list rather than once per recomposition of every row. `Function1` is already imported and used for `onItemClick`, so a filter of the same shape fits. I read its result with `Boolean.TRUE.equals(...)`, so a null or non-Boolean result counts as "do not show" and never throws.

For the null filter I assign `visibleItems = items` itself rather than a copy. This keeps behaviour identical to today, including reading through to the caller's live list on every `get`. With a filter, the kept users go into a fresh `ArrayList` in the order they appear in `items`. That list is a snapshot: if the caller mutates `items` afterwards, the filtered rows do not follow. That is acceptable because a new instance of this content is built whenever its inputs change. It still deserves a comment on the constructor.

Two examples. Take `items` holding users A, B and C, and the existing constructor. Today `index` 0 gives A and 2 gives C. With no filter that stays the same, and `getItemCount()` returns 3. Now take the same list with a filter that returns true only for B and C. `getItemCount()` returns 2, `index` 0 renders B, and `index` 1 renders C. Under the present lines, index 0 would always have meant A.

The remembered click handler needs a thought. When the filter changes, the same index can now point at a different user. The remember block already compares `composer.g(user)` alongside `composer.g(this.onItemClick)`. A different user therefore rebuilds the `MentionInserter`, so a row never keeps a handler built for a user it no longer shows. That needs no new key, but I will say so next to the `changed` computation so nobody later narrows it to the index.

The comments have to follow the code. The header says each index takes the MentionUser "at that position", which is no longer exact once rows are filtered. The comment above the lookup says `index` must lie within `items`. It should now say it must lie within the shown users, from 0 to `getItemCount() - 1`. The cast remark still holds, because the filtered list holds the same elements. The filter sees raw elements, though, so a non-`MentionUser` element that passes the filter still fails the cast, just as it does today.

The other pieces stay as they are. The dirty-flag computation, the `composer.T` check with `0x93`, the group calls `c0` and `q(false)`, and the `W()` skip path are untouched. So are the arguments passed to `MentionInserter` and to `UserRow`. The only new import is `java.util.ArrayList`. The six existing public fields keep their names and types. Callers of the six-argument constructor compile and behave as before.

A test should pin down five cases. With no filter, `getItemCount()` equals `items.size()`, and row N renders `items.get(N)`. With a filter, the count equals the number of accepted users and rows come out in list order. A filter that returns null or a non-Boolean drops that user. An empty result gives a count of 0. Moving from one filter to another at the same index rebuilds the click handler for the new user rather than reusing the old one.

@@ -1,11 +1,13 @@
 /*
- * Item content for a lazy list of users. For each index it takes the MentionUser at that position
- * and renders a UserRow. The row's click handler is a MentionInserter built from the captured
+ * Item content for a lazy list of users. An optional filter picks which users are shown, in list
+ * order; getItemCount() gives how many rows that is. For each index it takes the shown MentionUser
+ * at that position and renders a UserRow. The row's click handler is a MentionInserter built from the captured
  * callback and report state, and it is cached until either the callback or the user changes.
  */
 package app.ui3;
 
 import response.MentionUser;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
     public final c1.e1_2 selectedReasons;
     public final c1.e1_2 otherText;
     public final c1.e1_2 isSubmitting;
+    public final Function1 filter;
+    private final List visibleItems;
 
     public ReportItemListContent(
         List items,
@@ -28,12 +32,44 @@
         c1.e1_2 otherText,
         c1.e1_2 isSubmitting
     ) {
+        this(items, onItemClick, reasons, selectedReasons, otherText, isSubmitting, null);
+    }
+
+    // Shows only the users for which filter returns true; any other result hides the user. A null
+    // filter shows every user and reads items directly. With a filter, the shown users are taken
+    // once here, in the order of items, so later changes to items are not reflected.
+    public ReportItemListContent(
+        List items,
+        Function1 onItemClick,
+        c1.e1_2 reasons,
+        c1.e1_2 selectedReasons,
+        c1.e1_2 otherText,
+        c1.e1_2 isSubmitting,
+        Function1 filter
+    ) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.reasons = reasons;
         this.selectedReasons = selectedReasons;
         this.otherText = otherText;
         this.isSubmitting = isSubmitting;
+        this.filter = filter;
+        if (filter == null) {
+            this.visibleItems = items;
+        } else {
+            ArrayList kept = new ArrayList();
+            for (Object item : items) {
+                if (Boolean.TRUE.equals(filter.invoke(item))) {
+                    kept.add(item);
+                }
+            }
+            this.visibleItems = kept;
+        }
+    }
+
+    // Number of rows this content renders; the lazy list must use it as its item count.
+    public final int getItemCount() {
+        return this.visibleItems.size();
     }
 
     @Override
@@ -57,10 +93,12 @@
         // 0x93 is 147, and 18 & 147 is 18, not 146, so the second argument is true. It is false
         // only when the masked bits equal 146.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within items and each element must be a MentionUser, or get or the
-            // cast throws.
-            MentionUser user = (MentionUser) this.items.get(index);
+            // index must lie within the shown users (0 to getItemCount() - 1) and each element must
+            // be a MentionUser, or get or the cast throws.
+            MentionUser user = (MentionUser) this.visibleItems.get(index);
             composer.c0(-967691954);
+            // Keyed on the user, not the index: with a new filter the same index may show another
+            // user, and its handler must be rebuilt.
             boolean changed = composer.g(this.onItemClick) | composer.g(user);
             Object onClick = composer.Q();
             if (changed || onClick == c1.o_2.a) {
